The test helper that sends each request keeps the session id by reading a single Set-Cookie header and cutting it with a regex. If a reply carries several cookies, only one is seen. If it sets some other cookie, the whole header text becomes the "session id". If it expires the session cookie, the empty value is kept. In each case later requests and session checks quietly use the wrong session. The helper should follow only the session cookie, the way a browser does. The tests should also check that a kept session keeps its id and that a login really issues a new one.

The get helper reads the reply body and then calls c.getHeaderField("Set-Cookie"). If that returns something, it sets sid to cookie.replaceAll("JSESSIONID=([^;]*).*", "$1"). Every later get sends that value back as JSESSIONID, and attr looks it up in the session manager. Much of what the class asserts depends on sid naming the right session: clientid values, session rotation on login, and the switch that ends a session. So sid has to be right.

There are three separate faults in those lines. First, getHeaderField by name returns a single value when the header repeats, probably the last one. A reply that sets the session cookie and then another cookie loses the session cookie. Second, replaceAll returns its input unchanged when the pattern does not match. A header like "lang=ru; Path=/" therefore makes sid the literal text "lang=ru; Path=/". The next request then goes out as anonymous without any sign of why. Third, a cookie that removes the session, such as "JSESSIONID=; Path=/; Max-Age=0", does match. It leaves sid as the empty string, so the helper keeps sending "JSESSIONID=" where a browser would send nothing.

Here are the results for some concrete headers. With "JSESSIONID=ABC123; Path=/; HttpOnly", the old code gives sid ABC123 and so will the new code. With "lang=ru; Path=/", the old code gives sid "lang=ru; Path=/" and the new code leaves sid as it was. With "JSESSIONID=; Max-Age=0", the old code gives the empty string and the new code gives null, which is the same fresh client that the tests create by assigning null.

I will scan all headers by index with getHeaderField(i) and getHeaderFieldKey(i), stop at the first null value, and compare the key to Set-Cookie without regard to case. Index 0 is normally the status line with a null key, and equalsIgnoreCase(null) is false, so it is skipped. I use indices rather than getHeaderFields, because the case of the keys in that map is not clearly specified and a lookup by "Set-Cookie" could miss.

For each Set-Cookie value, a precompiled pattern is anchored with lookingAt at the cookie name. Other cookies therefore cannot match, and because the match is anchored, a JSESSIONID appearing inside some other cookie's attributes is not picked up either. The cookie is treated as removed if its value is empty or its attributes include Max-Age=0. That check is a second, case-insensitive pattern that accepts Max-Age=0 only when it ends at a semicolon or the end of the text, so Max-Age=0600 does not count. I do not parse Expires dates. The session cookie carries Max-Age when it is deleted, and parsing dates would add more to the helper than this case needs.

The fields sit next to events as static final Patterns. Compiling them once keeps get short, and their comment explains what they accept. The comment in get that claimed sid is replaced "whenever the server sets a cookie" becomes false, so I rewrite it to describe the new rule. Two imports for java.util.regex are needed.

With sid now trustworthy, two tests can state what their comments only imply. In contractPasswordOpensSession, the empty request after the login is said to be accepted on the cookie alone. I record sid after the login and assert that it is unchanged after that request and that clientid is still 1, so a silent new session cannot pass. In digestAdminAndOneTimePasswords, the comment says the login takes a new session id. The test already shows the old session is gone. I add that before was set at all, which the remembered refused query requires, and that sid after the admin login differs from it. Both checks are sharpenings; no existing assertion is removed or loosened.

I am leaving switchingContracts as it is. After the refused switch to contract 1, sid may become null, if the server expires the cookie, or it may stay stale. The test captures old before that request and then sets sid to null itself, so both outcomes still run the same way. failedLogonsLockTheLogin and deniedStatusAndClosedContract either reset sid or read attr, which gives null when sid is null, exactly as when the session is missing.

Edge cases: a reply with no Set-Cookie at all leaves sid untouched, as before. A reply with two session cookies, which would be unusual, ends with the last non-removing value, or null if the last one removes it. That mirrors how a browser applies the headers in order. Redirect handling does not change: the 302 Location is still returned, and cookies on the 302 are still applied before it returns.

@@ -34,6 +34,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Session;
@@ -60,6 +62,13 @@
      * list; entries look like "1 true".
      */
     private static final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * A Set-Cookie value that names the session cookie; the value is the text up to the first
+     * semicolon. Anchored at the start so other cookies and their attributes never match.
+     */
+    private static final Pattern SESSION_COOKIE = Pattern.compile("\\s*JSESSIONID=([^;]*)");
+    /** The attribute with which a server tells the client to drop a cookie at once. */
+    private static final Pattern EXPIRED_COOKIE = Pattern.compile("(?i);\\s*max-age=0\\s*(;|$)");
     private static Connection con;
     private static Context context;
     private static Path tmp;
@@ -133,7 +142,11 @@
         // the cookie alone.
         assertTrue(get("user=c1&pswd=pw1").contains("status=\"ok\""));
         assertEquals(1, attr("clientid"));
+        String login = sid;
         assertTrue(get("").contains("status=\"ok\""));
+        // The cookie request gets no new session id, so sid still names the session of the login.
+        assertEquals(login, sid);
+        assertEquals(1, attr("clientid"));
         // The true half proves the listener ran with a ServerContext as the thread context.
         assertTrue(events.toString(), events.contains("1 true"));
         // The address is the X-Real-IP value that get always sends, picked up because
@@ -159,6 +172,7 @@
         assertEquals(url + "?x=1", get("user=c3&pswd=adminpw"));
         assertEquals(3, attr("clientid"));
         // the login takes a new session id, and its event goes out before the redirect
+        assertTrue(before != null && !before.equals(sid));
         assertNull(context.getManager().findSession(before));
         assertTrue(events.toString(), events.contains("3 true"));
         sid = null;
@@ -260,11 +274,21 @@
         // getInputStream throws for error status codes, so every reply read here must be a success
         // or a redirect.
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String cookie = c.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            // Replaces sid whenever the server sets a cookie, as a login does with a new session
-            // id; the regex keeps the text between JSESSIONID= and the first semicolon.
-            sid = cookie.replaceAll("JSESSIONID=([^;]*).*", "$1");
+        // A reply may carry several Set-Cookie headers while getHeaderField by name gives only
+        // one, so every header is scanned by index; index 0 is the status line with no key.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                continue;
+            }
+            String header = c.getHeaderField(i);
+            Matcher cookie = SESSION_COOKIE.matcher(header);
+            // Only the session cookie moves sid; any other cookie leaves it as it is.
+            if (cookie.lookingAt()) {
+                // A login sets a new session id; an empty value or Max-Age=0 drops the cookie as a
+                // browser would, which leaves the client anonymous like setting sid to null.
+                String value = cookie.group(1);
+                sid = value.isEmpty() || EXPIRED_COOKIE.matcher(header).find() ? null : value;
+            }
         }
         return c.getResponseCode() == 302 ? c.getHeaderField("Location") : body;
     }
